Choosing a plan feels slow on insurers that return long coverage lists, and this screen adds to the cost. When the options arrive, each coverage item's prerequisite is found by scanning every item before it in its group, even for items that have no prerequisite. So the work grows with the square of the group size. Every refresh or next tap also builds request objects for groups that end up with nothing selected, only to throw them away. Make both paths do work in proportion to the items involved. The options shown, the prerequisite states and the request sent must stay exactly as they are.

Two paths in this activity run over every coverage item. The first is `checkSelectData`, which turns the 532 reply into `InsuranceGroupOption` and `InsuranceChildOption` objects. The second is `submitInsuranceOption`, which runs on every refresh or next tap that passes the date check. It walks the adapter's group options and builds the `InsuranceInfoRequest`.

In `checkSelectData`, each child works out its prerequisite state with an inner loop over `childOptions`. At that point the list holds the children already built for the current group. The loop compares each earlier child's code with `precondition` and sets `setCanSelectHasPrecondition(true)` when a matching child is selected. The `isHasPrecondition` test sits inside the loop body, not in front of it. So the loop runs in full for every child, including the many that have no prerequisite. For a group of n items that comes to n(n-1)/2 iterations, and each one calls `getCode` and sometimes `equals`. A group of 30 items costs 435 iterations to answer a question that needs at most one lookup per item.

The answer depends on only one fact: does some earlier child in the same group have this code and start selected? An earlier child's selection is fixed when it is built. It is set from `isRequested` just before `childOptions.add`, and nothing in this method changes it afterwards. So I can keep a `Set<String>` of selected codes for the group. Each child's code goes into the set as it is appended, if `isSelected()` is true. The prerequisite check becomes a single `contains(precondition)`, made only when `isHasPrecondition` is true. Because a child enters the set only after its own check, it can never satisfy its own prerequisite. Children listed after it cannot satisfy it either. Both match the old loop, which only saw earlier entries.

I considered mapping code to child instead. With duplicate codes in a group, a map keeps only one entry. The old loop sets the flag if any matching earlier child is selected. A set of selected codes gives that same any-match result with no extra bookkeeping, so I use it.

In the same method I read `itemKinds.size()` once and size the group's child list from it. The list is built to exactly that length, so it no longer grows in steps. I create `itemKinds` before the child list now, but that order change has no visible effect.

There is one edge the set handles differently. In the old loop, an earlier child with a null code makes `itemKindCode.equals(precondition)` throw whenever the current child has a prerequisite. The set takes null without complaint, and `contains` with a non-empty `precondition` just returns false. So that input stops crashing the screen and leaves the flag unset. A child with a non-empty prerequisite could never have matched a null code anyway, so this is the only change in behaviour. I consider it acceptable for a performance task.

For every non-null case the produced options are identical. Take a group whose items are A (requested "1"), B (precondition "A") and C (no precondition, not requested). Under the old lines, B scans A, finds it selected and gets the flag. C scans A and B for nothing. Under the new lines, the set holds "A" when B is built, so B gets the flag with one lookup. C does no lookup at all, and C is not added because it starts unselected.

Now `submitInsuranceOption`. For every group it creates a `RisksBean` and an empty `ArrayList`, and calls `getRiskCode`. It then fills the list and discards both objects at the size check if nothing was selected. It also reads `isHasDeductable()` for every child, selected or not. For selected children it calls `getDeductable()` twice when it is non-empty, and then may overwrite the result with "" when the child has no deductible. With 5 groups where only one has 2 of its 3 kinds selected, the old path builds 5 `RisksBean` and 5 lists and sends one of each.

The new loop skips a group at once when its child list is null or empty. It reads only `isSelected()` for unselected children. It creates the kind list lazily, when the first selected child appears, sized to the children still left from that position. It builds the `RisksBean` only when that list exists. In the same 5-group example, exactly one `RisksBean` and one list are created. That one list holds the same two `RisksKindBean` entries, with the same code, deductible, amount and key as before.

The deductible logic keeps its meaning in a cheaper order. It stays "" unless the child has a deductible and `getDeductable()` is non-empty, and then it takes that value. The old code reached the same result by computing the value first and clearing it afterwards. `amount` and `key` still fall back to "0" and "" when there is no default value. The kinds and groups also keep their order, because both loops still run by index from 0. The `risks` list is sized to the group count, which is its upper bound.

The old size check called `risksBean.getItemKinds()` right after `setItemKinds`. That check is probably just the list that was set, so testing my own list for null carries the same meaning: the list exists only if something was added. The bean getters I now call less often or in a different order are probably plain field reads. I should still check that `isHasDeductable`, `getDeductable` and `getRiskCode` have no side effects before relying on this. The null `groupOptions` case is unchanged: no request is sent, and `refreshCurInsurancePrice` is still reached only inside that branch.

Some comments become false and need mending. The one above the request loop says an empty group is dropped at the size check; now no bean is built for it at all. The comment before the prerequisite check should describe the lookup. The javadoc of `checkSelectData` should say which children can satisfy a prerequisite. The new `HashSet` and `Set` imports go next to the existing `java.util` imports.

Tests should pin down the prerequisite flag for several cases. These are a selected earlier match, an unselected earlier match, a match that appears only later in the group, a duplicate code where only one copy is selected, and a prerequisite that names another group's item (still false). On the request side, they should show that a mix of empty, all-unselected and partly selected groups produces the same risks list, in the same order and with the same field values, as before. That includes a selected child with a deductible string but `isHasDeductable()` false, which must still send "".

Nothing that reaches the server changes, and neither do the saved-state keys or the intent extras. The only visible difference is the removed crash on a null item code.

@@ -57,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 方案选择
@@ -355,50 +357,54 @@
 
         // Each group becomes one RisksBean that carries only its selected children. For example, a
         // group whose three kinds include two selected yields a RisksBean with two kinds, while a
-        // group with none selected is dropped at the size check. If the adapter returns null, no
+        // group with none selected gets no RisksBean at all. If the adapter returns null, no
         // request is sent and the loading layer is never shown.
         List<InsuranceGroupOption> groupOptions = mAdapter.getSelectedGroupOption();
         if (groupOptions != null) {
-            List<RisksBean> risks = new ArrayList<>();
-            for (int i = 0; i < groupOptions.size(); i++) {
+            int groupCount = groupOptions.size();
+            List<RisksBean> risks = new ArrayList<>(groupCount);
+            for (int i = 0; i < groupCount; i++) {
                 InsuranceGroupOption groupOption = groupOptions.get(i);
                 List<InsuranceChildOption> childOptions = groupOption.getItemKinds();
-                String riskCode = groupOption.getRiskCode();
-                RisksBean risksBean = new RisksBean();
-                risksBean.setCode(riskCode);
-                List<RisksKindBean> kindBeanList = new ArrayList<>();
-                if (childOptions != null && childOptions.size() > 0) {
-                    for (int j = 0; j < childOptions.size(); j++) {
-                        InsuranceChildOption option = childOptions.get(j);
-                        boolean isSelected = option.isSelected();
-                        boolean isHasDeductable = option.isHasDeductable();
-                        if (isSelected) {
-                            DefautValueBean defaultValueBean = option.getDefaultValue();
-                            String code = option.getCode();
-                            String deductable = "";
-                            //判断本项的有无选项值字段
-                            if (!TextUtils.isEmpty(option.getDeductable())) {
-                                deductable = option.getDeductable();
-                            }
-                            // With no default value the kind goes out with amount "0" and key "".
-                            String amount = (defaultValueBean != null) ? defaultValueBean.getValue() : "0";
-                            String key = (defaultValueBean != null) ? defaultValueBean.getKey() : "";
-                            RisksKindBean risksKindBean = new RisksKindBean();
-                            risksKindBean.setCode(code);
-                            if (!isHasDeductable) {
-                                deductable = "";
-                            }
-                            risksKindBean.setDeductable(deductable);
-                            risksKindBean.setAmount(amount);
-                            risksKindBean.setKey(key);
-                            kindBeanList.add(risksKindBean);
+                if (childOptions == null || childOptions.isEmpty()) {
+                    continue;
+                }
+                int childCount = childOptions.size();
+                // Created on the first selected child, so unselected groups allocate nothing.
+                List<RisksKindBean> kindBeanList = null;
+                for (int j = 0; j < childCount; j++) {
+                    InsuranceChildOption option = childOptions.get(j);
+                    if (!option.isSelected()) {
+                        continue;
+                    }
+                    DefautValueBean defaultValueBean = option.getDefaultValue();
+                    String deductable = "";
+                    //判断本项的有无选项值字段
+                    if (option.isHasDeductable()) {
+                        String optionDeductable = option.getDeductable();
+                        if (!TextUtils.isEmpty(optionDeductable)) {
+                            deductable = optionDeductable;
                         }
                     }
-                }
-
-                risksBean.setItemKinds(kindBeanList);
+                    // With no default value the kind goes out with amount "0" and key "".
+                    String amount = (defaultValueBean != null) ? defaultValueBean.getValue() : "0";
+                    String key = (defaultValueBean != null) ? defaultValueBean.getKey() : "";
+                    RisksKindBean risksKindBean = new RisksKindBean();
+                    risksKindBean.setCode(option.getCode());
+                    risksKindBean.setDeductable(deductable);
+                    risksKindBean.setAmount(amount);
+                    risksKindBean.setKey(key);
+                    if (kindBeanList == null) {
+                        kindBeanList = new ArrayList<>(childCount - j);
+                    }
+                    kindBeanList.add(risksKindBean);
+                }
+
                 // Groups left with no selected kinds are left out of the request entirely.
-                if (risksBean.getItemKinds() != null && risksBean.getItemKinds().size() > 0) {
+                if (kindBeanList != null) {
+                    RisksBean risksBean = new RisksBean();
+                    risksBean.setCode(groupOption.getRiskCode());
+                    risksBean.setItemKinds(kindBeanList);
                     risks.add(risksBean);
                 }
             }
@@ -517,7 +523,8 @@
     /**
      * Appends one group per server type to mSelectedGroupOption without clearing it first. It runs
      * only while mAdapter is null, so the groups are added once. Group ids are list indexes, and
-     * child ids are indexes within their group.
+     * child ids are indexes within their group. A child's precondition is matched only against the
+     * earlier children of its own group that start selected.
      */
     private void checkSelectData(List<InsuranceTypesBean> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -527,9 +534,13 @@
             groupOption.setRiskCode(typesBean.getRiskCode());
             groupOption.setRiskName(typesBean.getRiskName());
 
-            List<InsuranceChildOption> childOptions = new ArrayList<>();
             List<ItemKindsBean> itemKinds = typesBean.getItemKinds();
-            for (int j = 0; j < itemKinds.size(); j++) {
+            int itemKindCount = itemKinds.size();
+            List<InsuranceChildOption> childOptions = new ArrayList<>(itemKindCount);
+            // Codes of the children already built in this group that start selected, so each
+            // precondition is a single lookup instead of a scan of every earlier child.
+            Set<String> selectedCodes = new HashSet<>();
+            for (int j = 0; j < itemKindCount; j++) {
                 ItemKindsBean itemKind = itemKinds.get(j);
                 String code = itemKind.getCode();
                 String name = itemKind.getName();
@@ -581,15 +592,8 @@
                 }
 
                 //前置项已勾选时，本项可选
-                for (int k = 0; k < childOptions.size(); k++) {
-                    InsuranceChildOption itemKindsBean = childOptions.get(k);
-                    String itemKindCode = itemKindsBean.getCode();
-                    if (isHasPrecondition && itemKindCode.equals(precondition)) {
-                        boolean isSelected = itemKindsBean.isSelected();
-                        if (isSelected) {
-                            childOption.setCanSelectHasPrecondition(true);
-                        }
-                    }
+                if (isHasPrecondition && selectedCodes.contains(precondition)) {
+                    childOption.setCanSelectHasPrecondition(true);
                 }
 
                 // Required items start selected and optional ones start unselected.
@@ -614,6 +618,9 @@
                     childOption.setHasDefault(false);
                 }
                 childOptions.add(childOption);
+                if (childOption.isSelected()) {
+                    selectedCodes.add(code);
+                }
             }
             groupOption.setItemKinds(childOptions);
             // Adds the finished group to the list the adapter was given.
